When the object property navigation bar leaves out an action, nobody can tell why. A failing action leaves a bare stack trace that names neither the action nor the object being shown, and an action that is simply not enableable leaves nothing at all. A failed lookup of the navigation tree name is just as anonymous. We want these events recorded through standard Java logging, with the action, tree, service and context class where they apply. Failures should show up as warnings, and routine decisions only when detailed logging is on. The rendered HTML and the exceptions thrown must stay the same.

The loop that builds the bar has two ways of giving up on an action. Either enableable returns false and a bare continue moves on, or enableable or URL throws a WTException, which is printed with e.printStackTrace() before the same continue. To someone looking at the page both look alike: the entry is missing. The first case leaves no sign at all. The second leaves a trace without saying which entry of the bar it belongs to.

The tree name lookup has the same weakness. When getActionBarName throws, getActionSectionName prints the trace and, as its comment says, returns null and tries again on the next call. When the service is not found, the ServiceNotFoundException is printed raw. Neither handler adds the service name, and only the WTException is given the NAVBAR action constant and the class of the context object, as message arguments, yet those are the facts needed to find the missing registration.

I want every one of these events to identify itself. The facts are already at hand: the URL delegate has getActionName(), the component holds the tree name in actionSectionName, and the state gives the context object. I use java.util.logging because it is part of the platform and needs no new dependency, and its levels separate failures from routine decisions. Putting more text on System.err would name the action too, but the not-enableable case would then flood the output with no way to switch it off.

Levels follow what each event means. A WTException during the enableable check or the URL lookup is a WARNING with the exception attached, so the trace is kept and gains a message. An action that is not enableable is ordinary behaviour, since delegates exist to decide exactly that, so it goes to FINE. A successfully resolved tree name also goes to FINE, because knowing which tree was chosen is the first question when a bar shows unexpected entries. Both FINE messages sit behind isLoggable, so their text is not built in normal operation.

Take a context object of class wt.part.WTPart, a tree called partProps and an action called viewAttributes whose URL call throws. Today the output is the WTException trace alone. With the new lines the record reads "Navigation action viewAttributes of tree partProps for context class wt.part.WTPart gets no entry: its enableable check or URL lookup failed", followed by the trace. If the same action merely returns false from enableable, today there is nothing; with FINE on, the record starts the same way and ends in "is not enableable". In both cases the loop still continues at the same point, so the markup does not change.

The tree name in these messages comes straight from the actionSectionName field and not from getActionSectionName(). If the name is still null after a failed lookup, the getter would run that lookup again for every skipped action and log another failure each time. Reading the field gives "tree null", which is honest and is itself a useful hint. NavigationProcessorService sets the tree name on the bar through setActionSectionName, so a bar built there with a real name reports that name without any lookup having run.

The context object may be null, and a diagnostic message must not turn that into a NullPointerException. I therefore put the class name behind a small helper that answers "none" for null. The action description is a second helper, so the two messages in the loop cannot drift apart in wording. Both are private and have specific names, to keep clear of anything the superclass may define. One new call does run for skipped actions, getActionName(). It is probably a plain accessor, but it is worth confirming that no delegate does real work there.

In the missing-service handler I keep the log record even though the code goes on to prepare message arguments, probably for an exception it throws. When the call came through getActionSectionName, one missing service then yields two records. That matches the two traces printed today, and each says something different: the first names the service and action that were not found, the second says that null is returned and the lookup is repeated on the next call. Dropping the first would leave direct callers of getActionBarName with less than they have now.

The visible difference for operators is where the output goes. The three printStackTrace calls become log records, and with the JDK's default configuration warnings still reach the console on standard error. An installation that configures java.util.logging differently will find them where its handlers write. FINE messages need both the logger and a handler set to that level. The comment on getActionSectionName says that the trace is printed, so it has to say that the failure is logged.

A test should attach a handler to the class's logger and use stub delegates. One that throws should produce a single WARNING carrying the same exception and the action name. One that returns false should produce nothing at the default level and one FINE record when that level is on. In both cases the HTML should equal what the bar returns now. A lookup that fails should still return null and run again on the next call.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.htmlutil.HtmlUtil;
 import wt.services.applicationcontext.ApplicationContext;
@@ -55,6 +57,12 @@
 	 * Initial capacity of the HTML buffer; the StringBuffer grows past it when a bar needs more.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Failures are logged as WARNING with their exception; routine decisions, such as an action
+	 * that is not enableable, are logged as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectPropNavBar.class.getName());
 
     /** Service name used to look up the navigation bar **/
     private static final String SERVICE_NAME = "wt.templateutil.objectPropsNavBar";
@@ -262,12 +270,18 @@
 			try {
 				// An action that is not enableable, or whose URL lookup throws WTException, gets
 				// no cells, and the loop moves on to the next node.
-				if (!navBarActionDelegate.enableable(getState().getContextObj()))
+				if (!navBarActionDelegate.enableable(getState().getContextObj())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeNavBarAction(navigationLinkActionDelegate)
+								+ " is not enableable");
+					}
 					continue;
+				}
 
 				featureURL = navigationLinkActionDelegate.URL(getState().getContextObj());
 			} catch (WTException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, describeNavBarAction(navigationLinkActionDelegate)
+						+ " gets no entry: its enableable check or URL lookup failed", e);
 				continue;
 			}
 
@@ -362,8 +376,26 @@
 
 
 	/**
-	 * Returns the cached name or resolves it through getActionBarName. If that throws, the trace
-	 * is printed, null is returned, and the lookup runs again on the next call.
+	 * Names an action, its tree and the context object's class for a log message. The tree name is
+	 * read from the field, because getActionSectionName could start another lookup.
+	 */
+	private String describeNavBarAction(NavBarURLActionDelegate delegate) {
+		return "Navigation action " + delegate.getActionName() + " of tree " + actionSectionName
+				+ " for context class " + describeContextClass();
+	}
+
+	/**
+	 * Returns the class name of the state's context object for a log message, or none when there
+	 * is no context object.
+	 */
+	private String describeContextClass() {
+		Object contextObj = getState().getContextObj();
+		return contextObj == null ? "none" : contextObj.getClass().getName();
+	}
+
+	/**
+	 * Returns the cached name or resolves it through getActionBarName. If that throws, the failure
+	 * is logged, null is returned, and the lookup runs again on the next call.
 	 */
 	public String getActionSectionName()
 	{
@@ -372,10 +404,17 @@
 			try
 			{
 				this.actionSectionName = getActionBarName();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Resolved navigation tree " + actionSectionName
+							+ " for context class " + describeContextClass());
+				}
 			}
 			catch (WTException wte)
 			{
-				wte.printStackTrace();
+				LOGGER.log(Level.WARNING, "No navigation tree name could be resolved for context class "
+						+ describeContextClass()
+						+ "; null is returned and the next call repeats the lookup", wte);
 			}
 		}
 
@@ -426,7 +465,9 @@
 																			 getServiceName(),
 																			 APP_CONTEXT_SERV_ACTION);
 		} catch (ServiceNotFoundException sne) {
-			sne.printStackTrace();
+			LOGGER.log(Level.WARNING, "No implementation found for service " + getServiceName()
+					+ ", action " + APP_CONTEXT_SERV_ACTION
+					+ ", context class " + describeContextClass(), sne);
 
 			Class theClass = (getState().getContextObj().getClass());
 			Object[] messageArguments = {
